Choosing a preferred video level on a camera always saves it for good: as soon as the level differs from the one held in memory, it is written to the preferences under that camera's ID. A screen that wants to try another quality for one viewing therefore overwrites what the user picked earlier. We want an option, per camera object, to change the preferred level without saving it, and a way to go back to the saved level afterwards. Saving must remain the default, and a level chosen while saving is off must still be savable later.

Today `setPreVideoLevel` does two things in one step. If the incoming level differs from the `preVideoLevel` field, it updates the field and puts the same value into `DevicePreferenceKeys.preVideoLevel` under `getCameraID()`. There is no way to ask for the first half without the second, so any temporary choice becomes the lasting one.

A caller could work around this by writing the public `preVideoLevel` field directly, but that leaves a trap. The setter treats equality with the field as proof that the value is already stored. Suppose the store holds 1 and someone assigns 3 to the field. A later `setPreVideoLevel(3)` compares 3 with 3, does nothing, and the store keeps 1. So skipping the write is not enough for a proper option; the object also has to know that its current level has not been saved.

I therefore want two pieces of state. `isPreVideoLevelPersistent` is the option itself, true by default, with a getter and setter in the style of the other boolean flags here. `preVideoLevelUnsaved` is private and records that a chosen level has not reached the preferences. The setter first updates the field and marks it unsaved when the value differs, then writes and clears the mark if there is something unsaved and the option is on. With the option left alone, a differing level is marked and written within the same call, and an equal one is neither, which is what callers get now.

Take a camera whose field and stored level are both 1. Under the present lines, `setPreVideoLevel(3)` leaves 3 in both places. Under the new lines with the option off, the field becomes 3 and the store stays at 1. If the option is then turned on and `setPreVideoLevel(3)` is called again, the values are equal but the mark is still set, so 3 is written. With the option on from the start, the same first call writes 3 immediately, exactly as before.

Going back needs its own operation. `discardUnsavedPreVideoLevel` puts the field back to `Integer.MIN_VALUE`, which this class already uses to mean not loaded yet, so the next `getPreVideoLevel` reads the preferences again. That is better than remembering the previous level in another field, because the store is the authority and the value may never have been loaded before the temporary choice. When nothing is unsaved the method does nothing, so a level that came from the preferences is not needlessly dropped.

I considered having the option's setter save or discard by itself when it is switched back on. Either choice would surprise somebody: one silently stores a trial value, the other silently changes the level in use. Keeping the switch free of side effects leaves the decision with the caller, who either sets the level again or discards it.

`copy` needs attention too, since it hands the level to another object. If it passed on a 3 that was never saved without saying so, the target would be in the trap described above, and setting 3 on it would write nothing. So the mark travels with the level. The option itself does not, because it describes how one object is being used, and a copy should keep its own setting. The comment on `copy` has to say this. `OpenCameraInfoEx` overrides `copy` and passes `getPreVideoLevel` to its parent; nothing in its signatures clashes with the new names.

Tests should pin down that the default still writes a differing level once and skips an equal one, that nothing is written with the option off, that the same level is written after the option comes back on, and that discarding leads the next read to the stored value. One more should copy an unsaved level into an object with saving on and check that setting that level there writes it.

@@ -42,6 +42,12 @@
      */
     public int preVideoLevel = Integer.MIN_VALUE;
 
+    /** When false, setPreVideoLevel changes this object only and writes nothing to preferences. */
+    public boolean isPreVideoLevelPersistent = true;
+
+    /** True while preVideoLevel holds a chosen level that has not been written to preferences. */
+    private boolean preVideoLevelUnsaved = false;
+
     public Integer alarmBellStatus;
     public Integer alarmLightStatus;
     public Integer alarmOutputStatus;
@@ -74,12 +80,13 @@
 
     /**
      * Base state is copied through the CameraInfo overload. Among this class's own fields, this
-     * method copies only preVideoLevel; cameraInfoExt, isLocal, the ability and the alarm statuses
-     * are not copied.
+     * method copies only preVideoLevel and whether that level is still unsaved; cameraInfoExt,
+     * isLocal, isPreVideoLevelPersistent, the ability and the alarm statuses are not copied.
      */
     public void copy(CameraInfoEx source) {
         copy((CameraInfo) source);
         this.preVideoLevel = source.preVideoLevel;
+        this.preVideoLevelUnsaved = source.preVideoLevelUnsaved;
     }
 
     public Integer getAlarmBellStatus() {
@@ -282,6 +289,10 @@
 
     public boolean isOpenTempService() {
         return isOpenTempService;
+    }
+
+    public boolean isPreVideoLevelPersistent() {
+        return isPreVideoLevelPersistent;
     }
 
     public boolean isSharedCamera() {
@@ -365,13 +376,37 @@
     }
 
     /**
-     * Persists only when the value differs from the cached field. While the field is still
-     * unloaded (MIN_VALUE), any real value differs, so it is written.
+     * Persists only when the value differs from the cached field or was chosen earlier without
+     * being saved. While the field is still unloaded (MIN_VALUE), any real value differs. Nothing
+     * is written while isPreVideoLevelPersistent is false.
      */
     public void setPreVideoLevel(int preVideoLevel) {
         if (this.preVideoLevel != preVideoLevel) {
             this.preVideoLevel = preVideoLevel;
+            preVideoLevelUnsaved = true;
+        }
+        if (preVideoLevelUnsaved && isPreVideoLevelPersistent) {
             DevicePreferenceKeys.preVideoLevel.put(getCameraID(), preVideoLevel);
+            preVideoLevelUnsaved = false;
+        }
+    }
+
+    /**
+     * Affects later setPreVideoLevel calls only. Turning it on does not save a level chosen while
+     * it was off; set that level again to save it, or call discardUnsavedPreVideoLevel.
+     */
+    public void setPreVideoLevelPersistent(boolean isPreVideoLevelPersistent) {
+        this.isPreVideoLevelPersistent = isPreVideoLevelPersistent;
+    }
+
+    /**
+     * Drops a level that was chosen but not saved, so the next getPreVideoLevel reads the
+     * preferences again. Does nothing when there is no unsaved level.
+     */
+    public void discardUnsavedPreVideoLevel() {
+        if (preVideoLevelUnsaved) {
+            preVideoLevel = Integer.MIN_VALUE;
+            preVideoLevelUnsaved = false;
         }
     }
 
